The archived goals list can only ever show goals for the current day. Whatever opens it, the query uses today as both start and end, so a caller that is looking at another day, such as a past date, cannot show the archived list for that day. Let whoever opens the screen optionally say which day it should list. The chosen day must hold for every load while the screen is open, both on resume and after data changes. When no day is given, the screen must keep listing goals for today, as it does now.

The screen asks the goals module for goals in two places, once when observed data changes and once on every resume. Both build the same request: they take LocalDate.now(), pass it as start and as end, pass null for the third argument, and add GoalFilter(23) and DataCallbackAction(6, this). Nothing from the launching intent enters into it. The day is fixed by the clock, so a caller has no way to ask for any other day.

loadGoals already accepts dates, so the query side needs nothing new. What is missing is a way to carry a day into the screen. An intent extra is the natural place for it, because the intent stays with the activity when it is recreated after a rotation, so I need no saved state of my own. A public constant for the extra's name gives callers something stable to refer to.

I want the value to be an epoch day held in a long. LocalDate converts to and from it directly with toEpochDay and ofEpochDay, and it has no time zone to get wrong, unlike a millisecond timestamp. An ISO string would work too, but it needs parsing and a decision about malformed text. Passing the LocalDate as a serializable would need a cast and a null check for the same result.

The default falls out neatly: getLongExtra takes a fallback, and I can hand it LocalDate.now().toEpochDay(). That avoids a magic number for "not set", which matters because every small number is a real day; 0, for instance, is 1970-01-01 and should be honoured as such. Suppose today is 2024-05-10, epoch day 19853. Opened without the extra, the present lines request 2024-05-10 to 2024-05-10, and the new ones resolve 19853 and request exactly the same. Opened with 19783 in the extra, the present lines still request 2024-05-10, while the new ones request 2024-03-01 for both bounds.

Both loads have to agree on the day. If only the resume path read the extra, the list would open on 1 March and then jump to today at the first data change. Since the two requests are identical already, I would rather put the request in one private method that both call than repeat the lookup twice. Resume still registers the observer first and then loads, and the reason for loading there, to cover changes made while nothing was registered, stays in its comment.

I resolve the day on each load instead of storing it in a field when the screen is created. With a field, a screen left open over midnight would keep asking for yesterday, whereas today each load takes the current date afresh. Reading the extra with a fresh fallback keeps that behaviour, and an explicitly given day does not move, because the extra wins over the clock. One LocalDate still feeds both bounds, so they cannot fall on different sides of midnight.

Some inputs deserve thought. An extra stored as an int instead of a long is not read by getLongExtra, so the screen falls back to today; toEpochDay returns a long, so a caller using it avoids this. A caller that mistakenly passes current epoch milliseconds gets a number beyond what LocalDate supports, and ofEpochDay throws. I leave that alone, since a loud failure for a programming mistake is better than quietly showing the wrong day. The constant's comment states the unit and the type for both reasons. The header does not gain a date label; whether one is wanted is a separate question.

The class comment says the query is for today, which stops being the whole truth, so it has to mention the given day. A test should pin down the two dates passed to loadGoals: the current day for both without the extra, 2024-03-01 for both with 19783, the same again after a data change, and 1970-01-01 with 0, so that nobody later turns zero into "not set".

@@ -1,6 +1,7 @@
 /*
  * Lists goals in a recycler under a header and opens a goal's details when one is tapped. The data
- * is requested from the goals module's loadGoals for today, with GoalFilter(23), and answered
+ * is requested from the goals module's loadGoals for a single day, the one given by EXTRA_EPOCH_DAY
+ * in the launching intent or else today, with GoalFilter(23), and answered
  * through DataCallbackAction(6, this). That query runs on every resume and again on each
  * data-change event while the data module is observed. Of the list and action callbacks this
  * activity implements, only the goal tap does anything; the others log an error.
@@ -45,6 +46,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional intent extra naming the day whose goals are listed. The value is a long holding the
+     * epoch day, as returned by {@link LocalDate#toEpochDay()}. Without it the list shows today.
+     */
+    public static final String EXTRA_EPOCH_DAY = "epoch_day";
+
     public GoalsModule goalManager;
 
     public ArchivedGoalsAdapter archivedGoalsAdapter;
@@ -81,12 +88,21 @@
 
     @Override
     public final void onDataChanged() {
-        // One LocalDate.now() call feeds both bounds, so start and end are always the same day.
-        // Two separate calls made around midnight could yield different dates.
-        LocalDate today = LocalDate.now();
+        loadArchivedGoals();
+    }
+
+    /**
+     * Requests the goals of the day given by {@link #EXTRA_EPOCH_DAY}, or of today if the launching
+     * intent names none.
+     */
+    private void loadArchivedGoals() {
+        // The fallback is taken afresh on each load, so a screen left open past midnight moves on to
+        // the new day. One LocalDate feeds both bounds, so start and end are always the same day.
+        LocalDate day = LocalDate.ofEpochDay(
+                getIntent().getLongExtra(EXTRA_EPOCH_DAY, LocalDate.now().toEpochDay()));
         ((GoalsModuleImpl) goalManager).loadGoals(
-                today,
-                today,
+                day,
+                day,
                 null,
                 new GoalFilter(23),
                 new DataCallbackAction(6, this));
@@ -130,13 +146,7 @@
 
         // Resume repeats the query from onDataChanged, covering changes made while no observer was
         // registered.
-        LocalDate today = LocalDate.now();
-        ((GoalsModuleImpl) goalManager).loadGoals(
-                today,
-                today,
-                null,
-                new GoalFilter(23),
-                new DataCallbackAction(6, this));
+        loadArchivedGoals();
     }
 
     @Override
